The start tests cover the title scene, the first tap that builds level 1 and a held press on the sound button. Three things that players do all the time are unchecked. A quick tap on the sound button, rather than a held press, is never tried. Nothing shows that a second tap there turns sound back on. Nobody checks that taps made after level 1 exists leave that level in place, or that muting before the start survives the tap that starts the game. These cases should be covered so a regression in the start flow fails a test.

The class drives the game through chained GameRun steps and covers three situations. The first is the title scene across two runs that share a saved best score. The second is the first tap at (294, 175), which builds an L0 level and starts play. The third is a press at (22, 17) held for eight frames, which turns sound off without starting a level. Each situation reaches a single state and stops there. None of them looks at what comes after that state, and that is where the gaps are.

The held-press test stops once it has asserted that currentLevel is an L0 after the tap at (294, 175). It never checks that sound is still off at that point. Building a level also starts the game music, as the first-tap test shows through getIsMusicPlaying(PPSound.MUSIC_GAME). So a level start that quietly turns sound back on is a plausible regression, and nothing would catch it today. The fix is to turn that last single-expression lambda into a block and add assertFalse(Game.SOUND.getIsSoundOn()) next to the existing instanceof check. This loosens nothing. The L0 check stays, and a second condition joins it.

The held-press test also says nothing about an ordinary short tap on the sound button, and a short tap is by far the common gesture. A held press and a tap likely go through different touch paths in GameRun, with press and release separated by frames in one case and a single tap in the other. So the tap deserves its own case. The toggle also has a second half. A second tap must bring sound back on, or a player who mutes can never unmute from the title. I want a new test that taps (22, 17), waits three frames and asserts that sound is off and no level exists. It then taps again, waits three frames and asserts that sound is on, that currentLevel is still null and that the tap-to-start panel is still visible.

That new test relies on sound being on at the start of a run, and the held-press test already relies on the same thing, since it expects one press to turn sound off. Under the present code a single tap at (22, 17) has never been asserted on. Under the new test, the first tap must give getIsSoundOn() false and the second must give true, with currentLevel null both times. If the sound button used only press and release and ignored taps, the first assertion would fail at once, and that is exactly what the test is meant to reveal.

The third gap is what happens to level 1 after later taps. The first-tap test waits for currentLevel to become non-null and then asserts on the level's contents. It never taps again. In play the same screen area at (294, 175) is presumably used to act, such as shooting, so a bug that routes a play tap back to the start logic would build a fresh level or bring back the start prompt. A test should keep the level it first sees and check after further taps that the very same object is still current.

To keep the level between steps I reuse the pattern the title test already uses. Its comment explains that lambdas can only capture effectively final locals, so values travel in small arrays. An Object[] of length one holds the level from the step after the first wait. After the hero reaches the ground, the test taps twice more with three frames after each tap. It then asserts with assertSame that currentLevel is still that object, that the tap-to-start panel stays hidden and that theHero is still non-null. Waiting for isOnTheGround before tapping mirrors the first-tap test. That makes sure the taps land in real play rather than in the moment the level is still being built.

I choose assertSame rather than asserting instanceof L0 again, because a rebuilt level would also be an L0 and would slip through an instanceof check. This needs the assertSame import from org.junit.Assert, placed between assertNull and assertTrue to keep the static imports in alphabetical order. I deliberately leave out entity counts such as the number of ANIMAL_KIP entities after those taps. A tap during play may well shoot and change them, so asserting a count there would pin behaviour the test is not about.

I also consider folding the extra taps into the existing firstTapBuildsLevelOneAndStartsPlay chain, which already reaches the right state. I reject that, though. That test ends on the cross-panel messages "SHOOT AND SURVIVE" and "GOOD LUCK", and taps in the middle of its chain could change the tutorial messages it waits for. A separate test keeps each failure pointing at one behaviour. Likewise the sound toggle gets its own test, rather than more steps in the held-press test. That test's point is that a long press does not start the game, and mixing both gestures would blur which one broke.

For the example of later taps, the present code never taps again after the first level exists, so a second build would pass unnoticed. With the new test, suppose a later tap built a new L0. The object in level[0] would differ from currentLevel, and assertSame would fail even though both are L0 instances. If the taps only act within play, both references are the same object and the test passes.

Comments have to follow. The file header says the class checks the title scene and the first tap that starts level 1. That no longer describes the whole class, so it will mention the later taps and the sound button too. The class Javadoc, which names D1 and D2, gets the same widening, and it keeps those two labels because they probably refer to the requirements the tests trace. Each new test gets a short comment in the style of the others, with coordinates and intent spelled out so the numbers are not magic.

All calls in the new tests already appear in the file in the same form: frames, tap, waitFor, then and play on GameRun, and getIsSoundOn, getPanel, currentLevel and theHero on Game. Chaining tap after waitFor is probably fine, since each step appears to return the GameRun itself, as every existing chain relies on. No names that other code might depend on change, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Drives the game through chained GameRun steps to check the title scene and the first tap that
- * starts level 1. Each test queues frames, touches, waits and checks, and play then runs them with
+ * Drives the game through chained GameRun steps to check the title scene, the first tap that
+ * starts level 1, the taps that follow it and the sound button on the title. Each test queues
+ * frames, touches, waits and checks, and play then runs them with
  * the temporary folder as root. The first test runs the game twice on the same root, so the second
  * run must show the best score stored by the first.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.core.E;
@@ -28,7 +30,7 @@
 import pp.manager.PPSound;
 import pp.parallax.PPParallax;
 
-/** D1 and D2: the title scene, and the first tap that starts level 1. */
+/** D1 and D2: the title scene, the first tap that starts level 1, and the taps around it. */
 public class StartTest
 {
   @Rule
@@ -98,14 +100,51 @@
   }
 
   @Test
+  public void laterTapsDuringPlayKeepTheSameLevelOne()
+  {
+    // Once level 1 exists and the hero has landed, further taps at (294, 175) belong to play: they
+    // must neither build another level nor bring the start prompt back. The array keeps the first
+    // level across steps so the same object can be compared, not just its type.
+    Object[] level = new Object[1];
+    new GameRun(true).frames(3).tap(294, 175).waitFor(() -> Game.LOGIC.currentLevel != null).then(() -> {
+      level[0] = Game.LOGIC.currentLevel;
+    }).waitFor(() -> Game.LOGIC.theHero.isOnTheGround)
+      .tap(294, 175).frames(3).tap(294, 175).frames(3)
+      .then(() -> {
+        assertSame(level[0], Game.LOGIC.currentLevel);
+        assertFalse(Game.getPanel(E.PANEL_TAP_TO_START).getVisible());
+        assertNotNull(Game.LOGIC.theHero);
+      }).play(tmp.getRoot());
+  }
+
+  @Test
   public void heldTapOnTheSoundButtonOnlyMutesAndATapElsewhereStarts()
   {
     // Holding the press at (22, 17) for eight frames turns sound off but must neither build a
-    // level nor hide the start prompt. Only the later tap at (294, 175) builds level 1.
+    // level nor hide the start prompt. Only the later tap at (294, 175) builds level 1, and it must
+    // leave sound off.
     new GameRun(true).frames(3).press(22, 17).frames(8).release().frames(3).then(() -> {
       assertFalse(Game.SOUND.getIsSoundOn());
       assertNull(Game.LOGIC.currentLevel);
       assertTrue(Game.getPanel(E.PANEL_TAP_TO_START).getVisible());
-    }).tap(294, 175).then(() -> assertTrue(Game.LOGIC.currentLevel instanceof L0)).play(tmp.getRoot());
+    }).tap(294, 175).then(() -> {
+      assertTrue(Game.LOGIC.currentLevel instanceof L0);
+      assertFalse(Game.SOUND.getIsSoundOn());
+    }).play(tmp.getRoot());
+  }
+
+  @Test
+  public void tappingTheSoundButtonTwiceTurnsSoundBackOn()
+  {
+    // A short tap at (22, 17) mutes like the held press does, and a second tap there restores
+    // sound. Neither tap may build a level or hide the start prompt.
+    new GameRun(true).frames(3).tap(22, 17).frames(3).then(() -> {
+      assertFalse(Game.SOUND.getIsSoundOn());
+      assertNull(Game.LOGIC.currentLevel);
+    }).tap(22, 17).frames(3).then(() -> {
+      assertTrue(Game.SOUND.getIsSoundOn());
+      assertNull(Game.LOGIC.currentLevel);
+      assertTrue(Game.getPanel(E.PANEL_TAP_TO_START).getVisible());
+    }).play(tmp.getRoot());
   }
 }
